The WFRTEventAudit column layout is put together by hand, one component at a time, and nothing checks the result. If two components end up on the same column id, or a newly added component is never placed, the shared definition is still created and the fault only shows later in data objects or queries. We want a faulty layout to be refused when the definition is first loaded, with a message saying what is wrong. A correct layout must behave exactly as it does today.

The static block makes ten insertElementAt calls, each naming a component twice: once as the element and once to ask for its column id. Straight after the last one it creates W_F_R_T_EVENT_AUDIT_DEFINITION, whose constructor hands the collection to the base class. Nothing between the inserts and that construction asks whether the ten ids were different, or whether ten is still the number of components that WFRTEventAuditComponents counts.

Two ordinary slips get through. One is a copied line where the second name is not updated, so a component lands on its neighbour's id. The other is a component added to WFRTEventAuditComponents with no matching insert here. The data object and the query for this table both take the singleton, so either slip reaches everything that works with audit rows. What the collection does with a second insert at the same index, replace or shift, still has to be checked, but the layout is wrong either way.

I keep the ten explicit inserts and pass each id through a small private method, claimColumn, which records it in a BitSet and hands it back unchanged. Once all the inserts are done, the number of distinct ids is compared with WFRTEventAuditComponents.getCount(). The obvious alternative is an array of components and a loop, which would also remove the doubled names. That ties this class to a common component type and to whatever element type the collection accepts, and a loop alone would still not notice a shared id or a forgotten component. The BitSet is local to the static block, so no bookkeeping stays behind once the class is loaded.

Take the first slip, with STATUS having id 4 and the STATE line asking STATUS for its id. Under the present lines insertElementAt runs twice with 4 and the singleton is created as if all were well. With the check, the first claim of 4 returns 4 and the second throws an IllegalStateException reading "WFRTEventAudit column id 4 is used by more than one component". The argument is evaluated before the insert, so the second component never reaches the collection.

For the second slip, suppose the count becomes 11 while the block still makes ten inserts. Today the definition is created with one component missing. With the check, ten ids are claimed, 10 differs from 11, and the message is "WFRTEventAudit layout fills 10 of 11 columns". With ten different ids and a count of 10, neither condition holds, the same components go to the same ids in the same order, and the singleton is created as before.

There are limits I accept. Two components that exactly swap ids still pass, because the set of ids is the same; catching that needs the pairing itself to be expressed once. I also do not test ids against an upper bound, because I would have to assume whether numbering starts at zero or one. A negative id is rejected by BitSet itself with an IndexOutOfBoundsException. The exceptions come out of class initialisation, so the first user sees an ExceptionInInitializerError with mine as its cause. WFDBDefinitionIndex registers this definition, so a broken layout would probably stop that index from loading too. I think that is right for a programming mistake that no running system can repair.

The comment at the top describes the static block step by step, so it has to mention the check. A test should load the definition and confirm that it initialises and that getCount() matches the components' count. The two failures depend on constants fixed in the source, so exercising the shared-id one means reaching claimColumn by reflection, claiming one id twice and expecting the exception on the second call.

@@ -1,10 +1,13 @@
 /*
  * Builds the single shared column layout for the WFRTEventAudit table and produces empty audit
  * data objects on request. The static block places all ten audit components into a collection
- * sized from their count, each at its own column id, and only afterwards creates the singleton, so
+ * sized from their count, each at its own column id, checks that no id is shared and that no
+ * component is left out, and only afterwards creates the singleton, so
  * both data objects and queries built on W_F_R_T_EVENT_AUDIT_DEFINITION see the full layout.
  */
 package com.ralbenia.oasys.workflow.persistence;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -20,19 +23,35 @@
 
     public static final WFRTEventAuditDefinition W_F_R_T_EVENT_AUDIT_DEFINITION;
     static {
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.TICKET_I_D, WFRTEventAuditComponents.TICKET_I_D.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.PROCESS_I_D, WFRTEventAuditComponents.PROCESS_I_D.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.ACTIVITY_I_D, WFRTEventAuditComponents.ACTIVITY_I_D.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.ACTIVITY_DESCRIPTION, WFRTEventAuditComponents.ACTIVITY_DESCRIPTION.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.STATUS, WFRTEventAuditComponents.STATUS.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.STATE, WFRTEventAuditComponents.STATE.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.LAST_MODIFIED_BY, WFRTEventAuditComponents.LAST_MODIFIED_BY.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.LAST_MODIFIED_TIME_STAMP, WFRTEventAuditComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.START_TIME_STAMP, WFRTEventAuditComponents.START_TIME_STAMP.getColumnId());
-        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.END_TIME_STAMP, WFRTEventAuditComponents.END_TIME_STAMP.getColumnId());
+        BitSet claimedColumns = new BitSet();
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.TICKET_I_D, claimColumn(claimedColumns, WFRTEventAuditComponents.TICKET_I_D.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.PROCESS_I_D, claimColumn(claimedColumns, WFRTEventAuditComponents.PROCESS_I_D.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.ACTIVITY_I_D, claimColumn(claimedColumns, WFRTEventAuditComponents.ACTIVITY_I_D.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.ACTIVITY_DESCRIPTION, claimColumn(claimedColumns, WFRTEventAuditComponents.ACTIVITY_DESCRIPTION.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.STATUS, claimColumn(claimedColumns, WFRTEventAuditComponents.STATUS.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.STATE, claimColumn(claimedColumns, WFRTEventAuditComponents.STATE.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.LAST_MODIFIED_BY, claimColumn(claimedColumns, WFRTEventAuditComponents.LAST_MODIFIED_BY.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.LAST_MODIFIED_TIME_STAMP, claimColumn(claimedColumns, WFRTEventAuditComponents.LAST_MODIFIED_TIME_STAMP.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.START_TIME_STAMP, claimColumn(claimedColumns, WFRTEventAuditComponents.START_TIME_STAMP.getColumnId()));
+        W_F_R_T_EVENT_AUDIT_COLLECTION.insertElementAt(WFRTEventAuditComponents.END_TIME_STAMP, claimColumn(claimedColumns, WFRTEventAuditComponents.END_TIME_STAMP.getColumnId()));
+        if (claimedColumns.cardinality() != WFRTEventAuditComponents.getCount()) {
+            throw new IllegalStateException("WFRTEventAudit layout fills " + claimedColumns.cardinality()
+                + " of " + WFRTEventAuditComponents.getCount() + " columns");
+        }
         // Must run after the inserts, since the constructor hands this collection to the base
         // class.
         W_F_R_T_EVENT_AUDIT_DEFINITION =  new WFRTEventAuditDefinition();
+    }
+
+    /**
+     * Marks the column id as taken and returns it, refusing an id that another component holds.
+     */
+    private static int claimColumn(BitSet claimedColumns, int columnId) {
+        if (claimedColumns.get(columnId)) {
+            throw new IllegalStateException("WFRTEventAudit column id " + columnId + " is used by more than one component");
+        }
+        claimedColumns.set(columnId);
+        return columnId;
     }
 
     private WFRTEventAuditDefinition() {
